PublishArticleHelper can only insert one user per publish call. A caller that wants to mention several people at once has to loop, and that goes wrong: the focus-suppressed setting is cleared after the first user, the focus callback runs again for each user, and the exceeded toast can appear repeatedly. Let a caller hand over several users in one call. They should go in by list order, with focus suppression applied to all of them and the focus callback run once. Insertion should stop at the first user who exceeds the limit, and the caller should learn how many were inserted. Single-user publishing must behave as it does today.

At present publish takes one nullable SlimUserInfo. With a host set, it asks exceedsLimit about that user, runs modifyEditTextFocusInfoForNoFocusCallback, calls PublisherItemsInsertUtils.insertUser and sets isFocusSuppressed to false. That is a sound contract for one mention, but every part of it is scoped to a single user. A caller with a list can only repeat the call, and then the per-call steps repeat as well.

The flag is the clearest problem. Suppose a caller sets focus suppression to true and then publishes users A, B and C in a loop, with a callback that leaves the flag alone and no limit reached. The insert for A receives true, but the inserts for B and C receive false, because the first call has already cleared the flag. The caller would have to set it again before each user, which is easy to forget. The focus callback also runs three times, although its name suggests that it prepares the focus once for an edit text that has none.

I want a publishAll that takes a List of SlimUserInfo and treats the whole list as one call. Under it, the same three users all receive true, the callback runs once before A, and the result is 3. The flag is cleared only after the loop. I keep reading isFocusSuppressed at each insert instead of copying it at the start, because today it is read after the callback has run, and a callback that sets the flag must still take effect.

The limit needs more thought. exceedsLimit accepts one user, so I cannot ask it about the whole list up front, and an all-or-nothing insert is not available without changing the adapter. I therefore check before each user and stop at the first one that exceeds. If A fits and B does not, A is inserted, B and C are left out, and the result is 1. In a caller's loop today, C would be checked as well and could bring up the toast a second time. Skipping B and trying C would have the same fault, and it would also make the count useless for telling which users were left out.

Returning the count is what makes the partial case usable. Since insertion follows list order and stops at the first refusal, a caller can work out the remaining users from that number alone. With no host the result is 0, and the flag stays as it was, which matches what publish does now. An empty list with a host also gives 0, but it clears the flag.

publish should then delegate to publishAll through listOfNotNull, so that the rules live in one place. A null user becomes an empty list, which inserts nothing and still clears the flag, as today. A single user gets the same sequence of check, callback, insert and reset. When the limit is exceeded, the callback is still skipped, and leaving the loop with break reaches the common reset, so the separate reset before the early return is no longer needed. ArticlePublishController calls publish with a binding, a user and a trailing lambda, and that signature does not change. I prefer a separate name to an overload, because a literal null as the second argument stays unambiguous if the list parameter ever becomes nullable.

Two assumptions about other code still have to be checked. The limit check for B is only correct if the adapter already takes A into account, which probably holds if it works on the same items as viewModel.publishItems and insertUser updates them synchronously. The visible order also depends on insertUser leaving the cursor after the inserted user. I call getCurrentEditTextForFocus again for every user, so that an insert which moves the focus to another edit text is respected.

A test with a fake host should pin down the three-user case: the flag value at each insert, one callback run, and a result of 3. A second test should make the check refuse the second user and expect one insert, one toast, a result of 1 and a cleared flag. For publish, I would cover a null user, a refused user whose callback must not run, and a callback that sets the flag itself.

@@ -1,10 +1,11 @@
 /*
- * Inserts a user into the post editor's publish items through a host CommonPostCallback set with
- * setHost. Without a host, publish does nothing. publish first asks the thread adapter whether a
- * limit is exceeded and stops after that check reports true. Otherwise it runs the optional focus
- * callback and inserts the user at the edit text from getCurrentEditTextForFocus. The
- * focus-suppressed flag from setFocusSuppressed is passed to the insert and reset to false after
- * every publish call that finds a host.
+ * Inserts one user (publish) or several users (publishAll) into the post editor's publish items
+ * through a host CommonPostCallback set with setHost. Without a host, both do nothing. Before each
+ * user they ask the thread adapter whether a limit is exceeded and stop once that check reports
+ * true. The optional focus callback runs once per call, before the first insert. Each user is
+ * inserted at the edit text from getCurrentEditTextForFocus. The focus-suppressed flag from
+ * setFocusSuppressed is passed to every insert of a call and reset to false after every call that
+ * finds a host.
  */
 package com.dalreren.perftest
 
@@ -27,11 +28,26 @@
     }
 
     fun publish(binding: PostBinding, userInfo: SlimUserInfo?, modifyEditTextFocusInfoForNoFocusCallback: ((PostBinding) -> Unit)?) {
+        // A null user gives an empty list, which inserts nothing but still clears the flag.
+        publishAll(binding, listOfNotNull(userInfo), modifyEditTextFocusInfoForNoFocusCallback)
+    }
+
+    /**
+     * Inserts [users] in list order and returns how many were inserted. The first user who exceeds
+     * the limit ends the call, so a result smaller than the size of [users] means that the rest of
+     * the list was left out. Returns 0 without a host.
+     */
+    fun publishAll(
+            binding: PostBinding,
+            users: List<SlimUserInfo>,
+            modifyEditTextFocusInfoForNoFocusCallback: ((PostBinding) -> Unit)?
+    ): Int {
+        var insertedCount = 0
         host?.run {
             val array = this.currentThreadAdapter
             val viewModel = currentViewModel
             val activity = availableActivity
-            if (userInfo != null) {
+            for (userInfo in users) {
                 // The lambda shows the exceeded toast. A null adapter makes the result null, and
                 // comparing with true treats that as not exceeded.
                 val isExceeded = array?.exceedsLimit(
@@ -43,11 +59,13 @@
                     showExceededToast(activity)
                 } == true
                 if (isExceeded) {
-                    // Resets here because the early return skips the reset at the end.
-                    isFocusSuppressed = false
-                    return
+                    // Leaves out the remaining users too, so the inserted ones are always the first
+                    // insertedCount users of the list.
+                    break
                 }
-                modifyEditTextFocusInfoForNoFocusCallback?.invoke(binding)
+                if (insertedCount == 0) {
+                    modifyEditTextFocusInfoForNoFocusCallback?.invoke(binding)
+                }
                 PublisherItemsInsertUtils.insertUser(
                         viewModel.publishItems,
                         userInfo,
@@ -55,11 +73,13 @@
                         viewModel.deleteTaskManager,
                         isFocusSuppressed
                 )
+                insertedCount++
             }
-            // Also reached when userInfo is null, so the flag is cleared even when nothing is
-            // inserted.
+            // Also reached when users is empty or the limit is exceeded, so the flag is cleared even
+            // when nothing is inserted.
             isFocusSuppressed = false
         }
+        return insertedCount
     }
 
     fun setFocusSuppressed(suppressed: Boolean) {
